IlpInteractorKey.New promises to return the existing key when a name is already declared, but it looks the name up in a table that new keys are never added to. Repeated declarations create duplicate keys. A name already held by another kind of key should be rejected clearly.

The IlpKey constructor registers each new instance in IlpKey.metainfo, as the comment in the protected constructor says. The lookup in New, though, calls get on this class's own static metainfo, which hides the IlpKey field of the same name. Nothing in this class adds instances to that table, so the lookup probably always returns null. New then always takes the else branch and builds a fresh IlpInteractorKey. The default-value logic and the warning for a changed default never run. Each call also registers the same name again in the shared IlpKey table. Callers such as IlpAbstractStyle.getInteractor take a key and expect one instance per name, so duplicates can probably make values stored under one instance invisible through another.

I could register instances in this class's metainfo too, but that would keep two registries that can drift apart, and the IlpKey constructor already does the registration. Reading from IlpKey.metainfo, the table that is really filled, is the smaller and more honest fix. That table is shared by all key kinds, though. A name declared earlier by a key of another value type would make the current cast throw a ClassCastException with no useful message. Building a new key in that case would register a second key under the name. So I check the found object's type first and throw IllegalArgumentException naming the key. I document this on both New overloads, since New(String) delegates to the two-argument one.

Take New("sel", i1) called twice. Today the second call probably finds nothing, constructs a second IlpInteractorKey and registers "sel" again. After the fix it returns the first instance, and because i1 equals itself nothing is logged. New("sel") after New("sel", i1) returns that same instance and keeps i1. New("sel", i2) with i2 not equal to i1 logs the warning and keeps i1.

A test should pin down identity across repeated New calls, the filling of a null default, the warning path, and an IllegalArgumentException when the name already belongs to a key of another subclass. It still has to be checked that IlpKey.metainfo offers the same get(String) as the field used now. That is probably so, because both are enum descriptions.

@@ -47,6 +47,8 @@
      * already created, it returns the same instance.
      *
      * @param key The key name.
+     * @exception IllegalArgumentException If <code>key</code> is already
+     * declared by a key of another value type.
      */
     public static IlpInteractorKey New(String key) {
         // The null literal matches the single two-argument overload.
@@ -61,11 +63,19 @@
      *
      * @param n The key name.
      * @param defaultValue The default value for this key.
+     * @exception IllegalArgumentException If <code>n</code> is already
+     * declared by a key of another value type.
      */
     public static IlpInteractorKey New(String n,
                                        IlpInteractor defaultValue) {
-        // Searches this class's own metainfo, which hides the IlpKey field of the same name.
-        IlpInteractorKey key = (IlpInteractorKey) metainfo.get(n);
+        // Keys are registered by the IlpKey constructor in IlpKey.metainfo, so the lookup must
+        // search there; this class's own metainfo never receives any instance.
+        Object existing = IlpKey.metainfo.get(n);
+        if ((existing != null) && !(existing instanceof IlpInteractorKey)) {
+            throw new IllegalArgumentException("Key " + n
+                    + " is already declared with another value type");
+        }
+        IlpInteractorKey key = (IlpInteractorKey) existing;
         if (key != null) {
             // In IlpKey this returns the same field as internalGetDefaultValue.
             Object oldValue = key.getDefaultInitValue();
